Several of these tests stop at the dialog title when a screen refuses something. Nothing checks that the refusal left the server untouched. A duplicate or a pre-consent publish could write a second record, or a bad display name could still be stored, and every test would pass. The settings test also only covers the refused user and never asserts that the settings loaded. So a screen that refused everyone would look correct. I want each refusal tied to server state, and a counterpart case showing that a permitted user keeps sharing and discussion open.

Today the tests drive button handlers and then wait for a dialog title. The publishing test checks "Published!" and then "Duplicate Skin". The consent test checks "Consent needed" and later "Published!". The profile test checks "Invalid Name" and then "Error" with the exact server message. In each case the title is the only evidence. If a duplicate publish showed "Duplicate Skin" but still saved a record, the test would not notice. The same holds if the consent-gated publish wrote the skin before consent, or if the server stored the taken name and still showed "Error". The one ParseQuery that exists, the `getFirst` on the published name, proves a record exists. It does not prove there is only one.

The names all come from `TestUsers.unique`, so counting Skin records by name is a clean signal. A count of 0 means the screen wrote nothing, and 1 means exactly one record. I want a small helper that returns `ParseQuery.getQuery("Skin").whereEqualTo("name", name).count()`. It uses the same query shape the file already uses with `getFirst`. I pick `count` rather than `getFirst` because `getFirst` throws when nothing matches, and that would turn an expected absence into an exception. The helper declares `throws Exception`, like the other helpers that reach the server, and every test method already throws Exception.

In the publishing test I add three checks. After the two redirects, to authentication and to profile customisation, the count for `name` must be 0. Neither path should have reached the server. After "Published!" it must be 1. For the duplicate attempt I keep the second name in a local instead of passing `TestUsers.unique("Again")` inline. That lets me assert that, after "Duplicate Skin", no record carries that name and the original is still the only one with its own. Take the unique names `Shared…` and `Again…`. Today the test only knows the dialog said "Duplicate Skin". With the new lines, `skinsNamed(again)` must be 0 and `skinsNamed(name)` must still be 1. The comment above that block says duplicates are found by the image and not by the text. It stays true, and I extend it to say the refusal writes nothing.

The settings test has a weak wait. `StandIns.idleUntil(() -> !FSUserSettings.canPostSkins(context), 10000)` is not asserted, and the comment says so outright. The header of the file says tests assert that `idleUntil` returns true, and this call breaks that rule. Asserting it is a sharpening, not a loosening. If the settings never load, the test now fails at the wait instead of at the list count. That gives a clearer signal and does not change what passes. The comment claims "Its result is not asserted, so the list check below is the real test". That becomes false, so I rewrite it.

The discuss check in that test shows "Permission Denied". It does not show that no discussion screen started anyway. The button is "only dimmed" and can still be pressed. So the meaningful guard is that pressing it opens nothing. `assertNull(shadowOf(detail).getNextStartedActivity())` pins that down. The same pattern is already used in the publishing test for invalid fields.

The larger gap is that the settings test is one-sided. A screen that always trims the upload list to "Upload to Java Edition" and always dims the discuss button to 0.25 would pass it. I add a counterpart test. It signs up a user, saves `canPostSkins` and `canUseComments` as true, opens the main menu, and asserts the wait for `canPostSkins(context)` becoming true. It then checks that the upload choices hold more than one entry. I don't assert positions beyond item 0. I only know from the refused case that the Java Edition entry is the one that survives, not where it sits when sharing is offered. After that it calls `shareScreen()`, which clicks item 0 and already asserts that a `ShareSkinActivity` starts. Finally it publishes a community skin through `Community.publish(…, false)` and opens the detail screen the same way the refused case does. The discuss button must be at alpha 1.0, and pressing it must not produce "Permission Denied".

I considered making that new test publish through the share screen too. I decided against it. The community skin published afterwards may well come from the same saved picture. If so, duplicate detection by image would make the second publish refuse for reasons that have nothing to do with settings. Keeping the new test to "the share screen opens" and "discussion is not refused" avoids coupling it to duplicate detection.

For the alpha I use 1.0f with the same 0.001 tolerance as the 0.25f check. Full opacity is the default for a view, and 0.25 is clearly an explicit dimming. A permitted user should therefore see the untouched value. For the discuss press I avoid asserting a specific next screen or title. I don't know which activity discussion opens, and it may need further server work. Asserting that the latest title is not "Permission Denied" is the exact negation of the refused case. `latestTitle` returns null when no dialog has shown, and `"Permission Denied".equals(null)` is false, so the check holds whether or not some other dialog appears. That needs `assertFalse`, which the file does not import yet, so the import is one of the changes.

In the consent test, the inline `TestUsers.unique("Consent")` becomes a local `name`. Then, once the consent screen has been started, I assert that nothing named so exists on the server. After the accept redirect finishes the web activity, I fetch the user and assert that `acknowledged` is now true. That is the "consent is recorded" in the test's own name. The accept endpoint probably sets that flag on the user record, since the unchanged share screen then publishes without being rebuilt. If the backend recorded consent elsewhere, this is the assertion to revisit. After the final "Published!", the count for `name` must be 1. That proves the second press produced exactly one record and that the earlier press left none behind.

In the profile test, three refusals come first: the terms dialog, the local "Invalid Name", and the server's "Error" for the taken name. Only the last is checked in detail. I add a fetch after the error message assertion, requiring `displayName` to still be "Profiled". That one check covers all three refusals, because none of them may have changed the stored name. For example, with `taken` being the first user's name, today the test knows only that the dialog said "The display name '…' is already taken.". With the new lines, `user.fetch()` then `getString("displayName")` must give "Profiled", not `taken`. The later "Updated" step already fetches and expects `fresh`, so the pair brackets the change.

Edge cases. `count()` runs against the same server as the other queries, and nothing here depends on ordering. Unique names prevent collisions between tests. The fetch in the profile test is done on the same `user` object that the later `user.fetch()` uses, so the second fetch still reads fresh state. The new test reuses `shareScreen()`, which builds its own `BodyPartSelectionActivity` and pushes a fresh dialog. It therefore does not depend on the list I inspected just before. The display name "Chatty" is not used by any other test, so its sign-up cannot collide with the "Taken" name the profile test claims.

Nothing outside this test class changes. No existing assertion is dropped or relaxed. The one behavioural difference is the settings wait, which now fails where it used to be ignored. That is deliberate and matches how every other `idleUntil` in the file is used.

@@ -11,6 +11,7 @@
 package com.evnenex.skinsupportlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -103,6 +104,14 @@
         ((EditText) share.findViewById(R.id.textFieldSummary)).setText(summary);
     }
 
+    /**
+     * Counts the Skin records on the server with the given name. Names come from TestUsers.unique,
+     * so a count of 0 means the screen wrote nothing and 1 means exactly one record was made.
+     */
+    private static int skinsNamed(String name) throws Exception {
+        return ParseQuery.getQuery("Skin").whereEqualTo("name", name).count();
+    }
+
     @Test
     public void publishingNeedsValidFieldsAnAccountAndANameAndRefusesDuplicates() throws Exception {
         // The skin is saved with a source user id set, and only after that does shareScreen pick
@@ -127,6 +136,8 @@
         TestUsers.signUp(null);
         share.buttonPublishClicked(null);
         assertEquals(FSCustomizeProfileActivity.class.getName(), shadowOf(share).getNextStartedActivity().getComponent().getClassName());
+        // Neither redirect may have reached the server.
+        assertEquals(0, skinsNamed(name));
 
         // Once a display name is set on the current user, the next publish goes through to the
         // server.
@@ -137,12 +148,18 @@
         // must point to the _User class.
         ParseObject published = ParseQuery.getQuery("Skin").whereEqualTo("name", name).getFirst();
         assertEquals("_User", published.getParseObject("original_user").getClassName());
+        // Exactly one record was made for the first publish.
+        assertEquals(1, skinsNamed(name));
         // A new share screen with a different name and summary but the same saved picture is
-        // refused, so duplicates are found by the image and not by the text.
+        // refused, so duplicates are found by the image and not by the text. The refusal writes
+        // nothing under the new name and leaves the original as the only record with its name.
         share = shareScreen();
-        fill(share, TestUsers.unique("Again"), "The very same picture");
+        String again = TestUsers.unique("Again");
+        fill(share, again, "The very same picture");
         share.buttonPublishClicked(null);
         assertTrue(waitForTitle("Duplicate Skin"));
+        assertEquals(0, skinsNamed(again));
+        assertEquals(1, skinsNamed(name));
 
         // Community tab 2 lists this skin first, and its user pointer carries the display name
         // that was set before publishing.
@@ -161,10 +178,10 @@
         user.put("canUseComments", false);
         user.save();
         // Opening the main menu loads the user settings; the wait ends once FSUserSettings reports
-        // that posting is off. Its result is not asserted, so the list check below is the real
-        // test.
+        // that posting is off. The wait is asserted, so settings that never load fail the test
+        // here, before the list check below.
         Robolectric.buildActivity(MainMenuFragmentActivity.class).setup();
-        StandIns.idleUntil(() -> !com.evnenex.fsutilities.FSUserSettings.canPostSkins(context), 10000);
+        assertTrue(StandIns.idleUntil(() -> !com.evnenex.fsutilities.FSUserSettings.canPostSkins(context), 10000));
 
         TestSkins.saved(context, "Settings", "steve");
         BodyPartSelectionActivity parts = Robolectric.buildActivity(BodyPartSelectionActivity.class).setup().get();
@@ -184,6 +201,38 @@
         assertEquals(0.25f, detail.findViewById(R.id.buttonDiscuss).getAlpha(), 0.001);
         detail.buttonDiscussClicked(null);
         assertEquals("Permission Denied", latestTitle());
+        // The refusal must also keep the discussion from opening.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void serverSettingsThatAllowSharingAndDiscussionLeaveBothOpen() throws Exception {
+        // The same two flags saved as true. Without this case the refusals above could come from
+        // screens that refuse everyone rather than from the flags.
+        FSParseUser user = TestUsers.signUp("Chatty");
+        user.put("canPostSkins", true);
+        user.put("canUseComments", true);
+        user.save();
+        Robolectric.buildActivity(MainMenuFragmentActivity.class).setup();
+        assertTrue(StandIns.idleUntil(() -> com.evnenex.fsutilities.FSUserSettings.canPostSkins(context), 10000));
+
+        TestSkins.saved(context, "Allowed", "steve");
+        BodyPartSelectionActivity parts = Robolectric.buildActivity(BodyPartSelectionActivity.class).setup().get();
+        parts.buttonUploadClicked(null);
+        // With posting on, the share entry is offered besides the Java Edition entry, so the list
+        // holds more than the single entry the refused user gets.
+        ListView options = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        assertTrue(options.getAdapter().getCount() > 1);
+        // Item 0 is the share entry; shareScreen asserts that it starts the share screen.
+        assertNotNull(shareScreen());
+
+        ParseObject skin = Community.publish(TestUsers.unique("Chat"), false);
+        Intent intent = new Intent(context, CommunitySkinActivity.class).putExtra("skin", new ParseProxyObject(skin));
+        CommunitySkinActivity detail = Robolectric.buildActivity(CommunitySkinActivity.class, intent).setup().get();
+        // The discuss button keeps full opacity, and pressing it does not refuse.
+        assertEquals(1.0f, detail.findViewById(R.id.buttonDiscuss).getAlpha(), 0.001);
+        detail.buttonDiscussClicked(null);
+        assertFalse("Permission Denied".equals(latestTitle()));
     }
 
     @Test
@@ -194,13 +243,16 @@
         user.save();
         TestSkins.saved(context, "Consent", "steve");
         ShareSkinActivity share = shareScreen();
-        fill(share, TestUsers.unique("Consent"), "Shared after consent");
+        String name = TestUsers.unique("Consent");
+        fill(share, name, "Shared after consent");
         share.buttonPublishClicked(null);
         // The consent check finishes later, so the test waits with peek, which leaves the intent
         // queued for the get that follows.
         assertTrue(StandIns.idleUntil(() -> shadowOf(share).peekNextStartedActivity() != null, 10000));
         Intent consent = shadowOf(share).getNextStartedActivity();
         assertEquals(FSGDPRWebActivity.class.getName(), consent.getComponent().getClassName());
+        // Being sent to consent means nothing was published yet.
+        assertEquals(0, skinsNamed(name));
 
         // Building the consent activity first shows a "Privacy" dialog, and its positive button
         // loads the page.
@@ -231,10 +283,15 @@
         // it, which must finish the consent activity.
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, accept.getHeaderField("Location"));
         assertTrue(StandIns.idleUntil(web::isFinishing, 10000));
-
-        // The share screen built before consent publishes now, without being rebuilt.
+        // Accepting records the consent on the server record of the user.
+        user.fetch();
+        assertTrue(user.getBoolean("acknowledged"));
+
+        // The share screen built before consent publishes now, without being rebuilt, and exactly
+        // one record exists afterwards.
         share.buttonPublishClicked(null);
         assertTrue(waitForTitle("Published!"));
+        assertEquals(1, skinsNamed(name));
     }
 
     @Test
@@ -264,6 +321,9 @@
         profile.updateNamePressed(null);
         assertTrue(waitForTitle("Error"));
         assertEquals("The display name '" + taken + "' is already taken.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // None of the three refusals may have changed the name stored on the server.
+        user.fetch();
+        assertEquals("Profiled", user.getString("displayName"));
         String fresh = TestUsers.unique("Fresh");
         name.setText(fresh);
         profile.updateNamePressed(null);
